When the notification server sends several modal notifications in one response, the menu shows only the first unseen one. Every other modal waits for a later call of the notification processing, which in practice means another visit to the menu, and entries that were already seen still get posted to the render thread for nothing. Modal notifications should instead be shown one after another in the order the server sends them: closing one through its buttons should bring up the next. The show-once rule per hash, the pref entries and the blocking "cancelable" behaviour must keep working as they do now.

Right now `proccessNotificationMessage` walks the `signal` array and uses the `showedOneModal` flag to decide whether a modal entry gets posted. The flag is cleared at the start of each pass. For each modal entry it is set to `modalHash != null && prefs.getBoolean(modalHash, true)`, and the entry is posted to the render thread through `Gdx.app.postRunnable`. Once the flag is true, later modal entries fail the `!showedOneModal` test and drop into the else branch. That branch only acts on "pref", so for them it does nothing. The result is that at most one unseen modal is shown per pass.

That is the whole gap. The only caller of `proccessNotificationMessage` is the menu screen, so the second and third modals of a response stay hidden until the player leaves the menu and comes back. A response that holds, for example, a news modal and an update modal shows the news. The update modal waits for the next menu visit, which may never come in that session. The flag also does something awkward: an entry whose hash is already stored as false still gets a runnable, because the flag stays false for it. That runnable only reaches `showNotificationModal` to find `showModal` false and do nothing.

What I want is a real queue. During a pass I collect every modal entry that has a hash not yet stored as false, in server order. If nothing is showing, I show the first one. The buttons of each modal then bring up the next entry. I'll keep the queue in a `java.util.LinkedList<JsonValue>` field, which needs one new import. Nothing outside the standard library and the calls already in the file is needed.

I considered keeping the flag and calling `proccessNotificationMessage` again from the close callbacks. That would re-run the pref handling and flush preferences for every modal the user dismisses, and it would tie modal chaining to parsing. Another option is to build all modals up front and stack them. That depends on how `GenericModal` behaves when several are open on the same stage, which I don't want to rely on. The menu screen also only ever looks at one modal through `getModal()`. A queue drained one entry at a time keeps `modal` pointing at the single open notification modal, so `getModal().isShowing()` and `isCancelable()` keep their meaning for the menu screen.

The queue is rebuilt from scratch on each pass: it is cleared as soon as `notificationData` is non-null. If a newer response has replaced `notificationData` in the meantime, the queue never holds stale entries from the older one. An entry that is open right now already has its hash stored as false, so a rebuild mid-chain does not queue it again. The rest are queued again in the same order. With `showedOneModal` gone, the modal branch no longer needs the `!showedOneModal && !modalGroup.isVisible()` part of its condition. It simply queues. The "pref" branch under else is untouched, and a modal entry never matched "pref" anyway.

The "is something already open" check moves after the loop. There I post the first modal only when the queue is non-empty, the `generic_modal` group is not visible, and our own `modal` is either null or not showing. I put this block after the try/catch rather than inside it. A malformed entry ends the loop, as the existing comment says, and modals queued before it should still be shown. I'll extend that comment to say so.

Posting goes through a small helper that wraps `Gdx.app.postRunnable` the way the current code does, with a `nextModalPosted` guard so two posts cannot be pending at once. The runnable clears the guard and calls a second helper. That helper polls the queue until `showNotificationModal` actually opens something. `showNotificationModal` now returns whether it showed a modal. It returns false when the hash turns out to be stored as false already, for instance when the same hash appears twice in one response, so the duplicate is skipped instead of stopping the chain.

For exceptions, the runnable used to swallow them silently. Now each failing entry is caught inside the polling loop, passed to `LogUtil.e`, and dropped, and the next entry gets its turn. Without that, one entry with a missing `title` would block everything behind it. Such an entry throws before its hash is marked, so it is queued again on the next pass and dropped again. That matches today's outcome, where it is never shown.

Chaining comes from the button callbacks. The "link" callback opens the URI, closes the modal and posts the next one. The "cancel"/"not_again" callback closes and posts the next one. The "cancelable" callback still calls `exitGame()`, so nothing follows it, and `setCancelable(false)` outside desktop stays as is. Inside `showNotificationModal` I build the modal into a local final `notifModal`, assign it to the `modal` field, and have the callbacks close `notifModal`. That way a callback always closes its own modal, even once the field points at the next one. Posting the next modal instead of opening it inside the callback gives the closing modal a frame before the next one is created on the stage.

One edge case: the menu screen may close the notification modal itself through `getModal().close()` when it is cancelable. That path does not go through our callbacks, so the chain pauses there. The remaining entries are still unseen in the preferences, so the next pass rebuilds the queue and resumes. Entries without a hash are never queued. Today they get posted, but `getString("hash")` throws in `showNotificationModal` and the error is dropped, so they were never shown before either. The new comment in the modal branch states this plainly.

Example one: `signal` holds a modal with hash "a1", a modal with hash "b2", and an int pref, and neither hash is stored. Today pass one posts "a1" and sets the flag. "b2" falls through untouched, the pref is written, and "a1" is shown. "b2" appears only on the next pass. With the queue, both are queued and the pref is written. "a1" is shown and stored false. When the user taps its cancel option, "a1" closes and "b2" opens on the next frame, stored false as well.

Example two: the same response, but "a1" is already stored false. Today pass one sets the flag to false for "a1" and still posts a no-op runnable for it. It then posts "b2" and shows it. With the queue, "a1" is skipped at collection time and "b2" alone is queued and shown. The visible result is the same, minus the wasted runnable.

Tests should pin down several things. A response with two unseen modals shows the second right after the first is dismissed through a button. Seen hashes and hashless entries are never shown. A duplicate hash in one response shows once. A malformed modal entry is skipped without blocking the one after it. The "cancelable" option still quits instead of chaining. Pref entries are stored exactly as before. Each hash must still end up stored as false before its modal opens.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class NotificationService {
@@ -23,7 +24,10 @@
 	private static Stage mStage;
 	public static JsonValue notificationData;
 	private GenericModal modal;
-	private boolean showedOneModal;
+	// Modal notifications waiting to be shown, in the order the server sent them.
+	private final LinkedList<JsonValue> pendingModals = new LinkedList<JsonValue>();
+	// True while a runnable that shows the next pending modal is posted and has not run yet.
+	private boolean nextModalPosted;
 	/**
 	 * The stage is replaced on every call, even when the instance already exists, so modals attach
 	 * to the stage passed in last.
@@ -123,8 +127,9 @@
 		Group modalGroup = (Group) mStage.getRoot().findActor("generic_modal");
 
 		if (notificationData != null) {
-			// Reset on every pass, so each call can show one more modal.
-			showedOneModal = false;
+			// The queue is rebuilt on every pass from the latest data, so it never keeps entries
+			// of an older response.
+			pendingModals.clear();
 
 			try {
 				Preferences prefs = Gdx.app.getPreferences("PREFS_CHINCHON");
@@ -137,26 +142,14 @@
 					final JsonValue notification = iterator.next();
 					String type = notification.getString("type");
 
-					if ("modal".equals(type) && !showedOneModal && !modalGroup.isVisible()) {
+					if ("modal".equals(type)) {
 
 						String modalHash = notification.getString("hash", null);
-						// Marks this pass as having shown a modal only when the entry has a hash
-						// and that hash is not yet stored as false. An entry without a hash is
-						// still posted, so a later modal entry can be posted too.
-						showedOneModal = modalHash != null && prefs.getBoolean(modalHash, true);
-						// The modal is built later on the render thread, so the flag set here is
-						// what keeps further modal entries in this pass from being posted. Errors
-						// while showing are dropped.
-						Gdx.app.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									showNotificationModal(notification);
-								} catch (Exception pE) {
-
-								}
-							}
-						});
+						// Only entries with a hash that is not yet stored as false are queued. An
+						// entry without a hash cannot be remembered as shown, so it is never shown.
+						if (modalHash != null && prefs.getBoolean(modalHash, true)) {
+							pendingModals.add(notification);
+						}
 					} else {
 
 
@@ -196,13 +189,60 @@
 
 			} catch (Exception e) {
 				// One malformed entry ends the loop. Preferences flushed for earlier entries stay
-				// saved.
+				// saved, and modals queued before it are still shown.
 				LogUtil.i("NotificationService", "Processing of Notification Sercvice failed: " + e);
 			}
-		}
-	}
-
-	private void showNotificationModal(final JsonValue messageData) throws Exception {
+
+			// Starts showing the queued modals unless a modal is already open. The others follow
+			// one after another as each one is closed through its buttons.
+			if (!pendingModals.isEmpty() && !modalGroup.isVisible()
+					&& (modal == null || !modal.isShowing())) {
+				postNextModal();
+			}
+		}
+	}
+
+	/**
+	 * Shows the next pending modal on the render thread. Only one such request is posted at a time.
+	 */
+	private void postNextModal() {
+
+		if (nextModalPosted) {
+			return;
+		}
+		nextModalPosted = true;
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				nextModalPosted = false;
+				showNextModal();
+			}
+		});
+	}
+
+	/**
+	 * Takes entries from the queue until one is shown. Entries whose hash is already stored as
+	 * false are skipped, and an entry that fails to build is dropped so the next one still gets
+	 * its turn.
+	 */
+	private void showNextModal() {
+
+		while (!pendingModals.isEmpty()) {
+			JsonValue messageData = pendingModals.poll();
+			try {
+				if (showNotificationModal(messageData)) {
+					return;
+				}
+			} catch (Exception pE) {
+				LogUtil.e(pE);
+			}
+		}
+	}
+
+	/**
+	 * Builds and opens the modal of one entry. Returns false when its hash was already shown.
+	 */
+	private boolean showNotificationModal(final JsonValue messageData) throws Exception {
 
 		Preferences prefs = Gdx.app.getPreferences("PREFS_CHINCHON");
 
@@ -217,14 +257,14 @@
 
 		if (showModal) {
 
-			showedOneModal = true;
 			prefs.putBoolean(hash, false);
 			prefs.flush();
 
-			modal = new GenericModal(mStage);
-			modal.setName("notif_modal");
-			modal.setBody(body);
-			modal.setTitle(title);
+			final GenericModal notifModal = new GenericModal(mStage);
+			modal = notifModal;
+			notifModal.setName("notif_modal");
+			notifModal.setBody(body);
+			notifModal.setTitle(title);
 
 			// Each option configures one of the modal buttons
 			JsonValue buttons = messageData.get("option");
@@ -241,34 +281,36 @@
 				if ("link".equals(type)) {
 
 					final String href = option.getString("href");
-					modal.setPositiveButtonText(label);
-					modal.positiveCallback = new Callback<Object>() {
+					notifModal.setPositiveButtonText(label);
+					notifModal.positiveCallback = new Callback<Object>() {
 						@Override
 						public void onCallback(Object pCallbackValue) {
 							Gdx.net.openURI(href);
-							modal.close();
+							notifModal.close();
+							postNextModal();
 						}
 					};
 
 				} else if ("cancel".equals(type) || "not_again".equals(type)) {
 
-					modal.setNegativeButtonText(label);
-					modal.negativeCallback = new Callback<Object>() {
+					notifModal.setNegativeButtonText(label);
+					notifModal.negativeCallback = new Callback<Object>() {
 						@Override
 						public void onCallback(Object pCallbackValue) {
-							modal.close();
+							notifModal.close();
+							postNextModal();
 						}
 					};
 
 				} else if ("cancelable".equals(type)) {
 
 					// Outside desktop, the modal cannot be dismissed, and its negative button
-					// quits the game.
+					// quits the game, so no further modal follows it.
 					if (!Tools.isDesktop()) {
-						modal.setCancelable(false);
+						notifModal.setCancelable(false);
 					}
-					modal.setNegativeButtonText(label);
-					modal.negativeCallback = new Callback<Object>() {
+					notifModal.setNegativeButtonText(label);
+					notifModal.negativeCallback = new Callback<Object>() {
 						@Override
 						public void onCallback(Object pCallbackValue) {
 							ScreenManager.getPlatformUtils().exitGame();
@@ -277,8 +319,10 @@
 				}
 			}
 
-			modal.show();
-		}
+			notifModal.show();
+			return true;
+		}
+		return false;
 	}
 
 	public GenericModal getModal() {
